Closing the booking confirmed modal always takes the user to the bookings tab and opens the detail screen of the new booking. The code that shows the modal has no say in this, so a user who books from another part of the app always loses their place.

Let the hosting code choose where the user lands: the booking's detail screen, the bookings tab without a detail screen, or the screen they were already on. It should also be possible to make that choice at the moment of closing. Existing callers must keep today's behaviour without changing anything.

Everything that happens on closing sits in onDismiss, and it is unconditional. It selects BottomBarable.Category.BOOKINGS, calls resetBookingDetailNavigation, adds a BookingDetailNavigation for the confirmed booking, and only then dismisses either the given dialog or the bottom sheet. No parameter or property influences the first three steps. Whoever creates the presenter therefore accepts the jump to the booking detail, even where it makes more sense to leave the user on the screen they came from.

The need breaks down into three outcomes, because the present sequence contains two separable navigation steps. One is moving to the bookings tab with its detail navigation reset, and the other is adding the detail screen on top. Doing both is today's behaviour, doing only the first gives the plain bookings tab, and doing neither leaves the user where they are. The fourth combination, adding a detail screen without selecting the bookings tab, has no obvious use, so I do not offer it.

That is why I prefer an enum to a pair of booleans. Two flags would allow the fourth combination and would force every reader to work out what a given pair means. A nested DismissDestination with BOOKING_DETAIL, BOOKINGS_LIST and CURRENT_SCREEN names exactly the supported results. The when in onDismiss then has one branch for each of them, with CURRENT_SCREEN mapped explicitly to Unit so that doing nothing is clearly intended.

The argument of onDismiss may look like a ready-made signal, since null already means that the call came from the call to action. I cannot use it to select a destination, however. BookingConfirmedClickListener calls presenter.onDismiss(presenter.bottomSheet.dialog) from its own handler, so a non-null dialog does not prove that the platform triggered the callback. Reading navigation intent into that argument would change what this listener gets today. The argument keeps its one job, which is to decide which object is dismissed.

The choice goes into the constructor as a last parameter with the default DismissDestination.BOOKING_DETAIL. The fragment that builds the presenter is Kotlin, so its call keeps compiling and keeps the present navigation. I make it a public property, in the same way that bottomSheet already is one, and a var rather than a val, because the choice may only become known when the user taps something in the modal.

For that second case I add dismissTo, which stores the destination and then calls onDismiss(null). Passing null selects the existing bottomSheet.dismiss() path, so there is still a single place where the sheet is closed. Without this function, a secondary button would have to set the property and then call onDismiss itself, and it would be easy to get the order wrong: the navigation runs inside onDismiss, so a destination set afterwards comes too late.

Storing the value, instead of passing it along for one call only, matters for a further reason. The presenter is also a DialogInterface.OnDismissListener, so dismissing the sheet probably leads to another onDismiss call, this time with the dialog. If dismissTo(CURRENT_SCREEN) affected only its own call, such a follow-up would fall back to the default and open the bookings tab after all. Because onDismiss reads dismissDestination each time, a repeated call follows the same choice. I do not try to suppress a repeated call, as that would be a separate change in behaviour.

Take a booking with the id "b42" and a presenter built with the existing four arguments. Under the present lines, onDismiss(null) selects the bookings tab, resets the detail navigation, adds the detail screen for "b42" and calls bottomSheet.dismiss(). Under the new lines the default is BOOKING_DETAIL, so showBookingsTab and addBookingDetail make the same calls with the same arguments and in the same order, followed by the same dismissal.

Now suppose that the user should stay where they are. Today nothing can be passed to achieve that, and the result is the full sequence for "b42" again. With the new lines, dismissTo(DismissDestination.CURRENT_SCREEN) makes no navigation call and goes straight to bottomSheet.dismiss(). With BOOKINGS_LIST, the tab is selected and the detail navigation is reset, but addFragment is not called. I keep the reset in that case because otherwise a detail screen opened earlier could probably still cover the list.

One edge case stays as it is on purpose. The result of bookings.findBooking(bookingId) goes straight into BookingDetailNavigation.newInstance, whether or not the booking was found. Falling back to the plain list for an unknown id would be tempting now that the list is a destination, but it would change the default result for existing callers. The comments do need attention: the header describes a fixed sequence on dismissal, and the remark about null mentions only the call to action, while dismissTo now passes null as well.

A test should pin down the calls for each destination. The default must produce tab selection, reset, addFragment and dismissal in that order, BOOKINGS_LIST must never reach addFragment, and CURRENT_SCREEN must only dismiss. It should also call dismissTo(CURRENT_SCREEN) followed by onDismiss with a dialog, and check that the second call still navigates nowhere. Finally, a non-null dialog should have its own dismiss called for every destination, since that choice remains independent of the navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking confirmed modal. On creation it stops the bottom sheet from being cancelled by
- * back press or outside taps. On dismissal it selects the bookings tab, resets the booking detail
- * navigation and adds the detail screen for the booking found in the provider's Bookings manager.
+ * back press or outside taps. On dismissal it goes to dismissDestination, which by default selects
+ * the bookings tab, resets the booking detail navigation and adds the detail screen for the booking
+ * found in the provider's Bookings manager. dismissTo picks a destination and dismisses at once.
  * onDismiss is both the DialogInterface dismiss callback and the handler of the view proxy's call
  * to action, which passes null. Subscriptions made in init are released in onDestroy.
  */
@@ -24,19 +25,37 @@
 
 /**
  * The presenter for the booking confirmed modal
+ *
+ * @param dismissDestination where the user lands once the modal is dismissed. It is read on every
+ * dismissal, so it can still be changed while the modal is showing.
  */
 @AnalyticsLoggerAnnotation(tag = "Booking Confirmation Modal")
 class BookingConfirmedModalPresenter(
     provider: BookingConfirmedModalDataProvider,
     view: BookingConfirmedModalViewProxy,
     val bottomSheet: BottomSheetDialogFragment,
-    lifecycleCoroutineScope: LifecycleCoroutineScope
+    lifecycleCoroutineScope: LifecycleCoroutineScope,
+    var dismissDestination: DismissDestination = DismissDestination.BOOKING_DETAIL
 ) :
     BasePresenter<BookingConfirmedModalDef.IDataProvider, BookingConfirmedModalViewProxy>(
         provider,
         view
     ),
     BookingConfirmedModalDef.IPresenter, DialogInterface.OnDismissListener {
+
+    /**
+     * The places the user can land on once the modal is dismissed
+     */
+    enum class DismissDestination {
+        /** The bookings tab with the detail screen of the confirmed booking */
+        BOOKING_DETAIL,
+
+        /** The bookings tab without a detail screen */
+        BOOKINGS_LIST,
+
+        /** The screen the user was already on */
+        CURRENT_SCREEN
+    }
 
     override val coroutineScope: LifecycleCoroutineScope = lifecycleCoroutineScope
 
@@ -76,6 +95,15 @@
     }
 
     /**
+     * Dismisses the modal and takes the user to the given destination
+     */
+    fun dismissTo(destination: DismissDestination) {
+        // Stored rather than passed on, so a later dismiss callback follows the same choice.
+        dismissDestination = destination
+        onDismiss(null)
+    }
+
+    /**
      * Returns the id of the confirmed booking, if it is found
      */
     fun getBookingId(): String? {
@@ -87,17 +115,31 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface?) {
+        // Any navigation happens before the sheet is dismissed.
+        when (dismissDestination) {
+            DismissDestination.BOOKING_DETAIL -> {
+                showBookingsTab()
+                addBookingDetail()
+            }
+            DismissDestination.BOOKINGS_LIST -> showBookingsTab()
+            DismissDestination.CURRENT_SCREEN -> Unit
+        }
+        // Called with null from the call to action and dismissTo, so the bottom sheet itself is
+        // dismissed.
+        if (dialogInterface != null) dialogInterface.dismiss() else bottomSheet.dismiss()
+    }
+
+    private fun showBookingsTab() {
         selectBottomCategory(BottomBarable.Category.BOOKINGS)
         resetBookingDetailNavigation()
+    }
+
+    private fun addBookingDetail() {
         with(dataProvider as BookingConfirmedModalDataProvider) {
-            // The detail screen is added before the sheet is dismissed, so a call to action tap
-            // selects the Bookings tab, adds the detail screen, then calls bottomSheet.dismiss().
             addFragment(
                 BookingDetailNavigation.newInstance(bookings.findBooking(bookingId), false),
                 false
             )
         }
-        // Called with null from the call to action, so the bottom sheet itself is dismissed.
-        if (dialogInterface != null) dialogInterface.dismiss() else bottomSheet.dismiss()
     }
 }
